The history widget puts every price history entry on screen at once. A listing with dozens of entries becomes a very tall table that pushes down whatever follows it, and every row is built even if nobody reads that far.

Long histories should open with only their first five entries and a control below saying how many more there are. Tapping it shows the rest in place; tapping again hides them and keeps the control in view. Hiding a single entry is pointless, so histories of up to six entries should look as they do today. A widget restored from a Parcel may start closed.

Today createView loops over the whole of rows, calls createRowView for each entry and adds the result to dataContainer. Nothing limits that loop, so the height of the widget and the number of views it creates both grow directly with the length of the history. Each row is a TableRow holding an icon view and three text views, which makes a long history expensive as well as tall.

Take a history of 23 entries. The present loop builds 23 table rows with 92 child views before createView returns, and all of them are on screen from the start. With the new behaviour the same history gets five rows with 20 child views, plus one text view reading "Show 18 more". The other 18 rows do not exist until somebody asks for them.

I keep the leading rows because rows is already in the order the user sees, and the widget has no business reordering it. Whether the first entry is the newest depends on the data; it probably is, since that is the usual way to present a price history. If it were the other way round, the fix would belong in the data and not in a sort here, because the dates are only display text at this point.

The boundary needs some care. With a plain limit of five, a history of six entries would hide one row and put a control of about the same height in its place, which gains nothing and costs a tap. So I collapse only when at least two rows would be hidden. For six entries, 6 - 5 is 1, which is below the minimum, so all six are shown with no control, exactly as now. For seven, 7 - 5 is 2, so five rows appear with "Show 2 more" underneath.

The obvious alternative is to build every row up front and set the surplus ones to GONE. That fixes the height but keeps the whole construction cost, including font and dimension lookups for rows that may never be seen. Building the remaining rows on the first expansion costs only a little more code. After that they stay in the container, and later taps merely switch their visibility, so opening and closing repeatedly does not build them again.

The late rows must land above the control and not after it. I insert them from the position indexOfChild reports for the control and advance the index for each one. That preserves the order of rows, and it also holds if the container has children of its own from the layout, since I never assume that the child count equals the row count.

The control itself is a TextView added straight to the container without explicit layout parameters. The container is probably a table layout, where a child that is not a TableRow takes the full width, and a vertical linear layout would treat it the same way. Putting it in a TableRow would need a column span across all four columns and could influence their widths, which is precisely what I want to avoid.

It should look as though it belongs to the table, so it needs the same pixel text size and the same font handling as the row texts. That setup is currently written out three times in createRowView, and a fourth copy would be hard to justify. I therefore move creating the view, setting the text, sizing it and applying the font into one helper that takes the typeface, so the control can be bold while the columns keep Typeface.DEFAULT. Padding and layout parameters stay with each column, because the description is padded differently from the price and the date. The size still comes from getDimensionPixelSize and is still applied with COMPLEX_UNIT_PX.

A plain text line is a small touch target, so I give it a minimum height of 48dp, converted to pixels with the display metrics. It also takes the theme's selectable background for press feedback, if the theme resolves one. The padding is set after the background, because a background drawable that brings its own padding would otherwise overwrite it.

Collapsing has a side effect that is easy to miss. If 18 rows vanish above the control, it jumps upwards and may leave the visible part of the page, and the user ends up in unrelated content. After collapsing I ask for the control's rectangle to be brought on screen. This has to be posted, because its new position is only known after the next layout pass. If no ancestor scrolls, the request simply has no effect.

The open or closed choice lives in a field on the widget, so calling createView again on the same object restores the expanded table, including the late rows. The field has no initialiser, like the fields beside it. That matters here because the base constructor runs initFromJson before this class's field initialisers; the default of false is the value I want anyway.

I do not write the choice to the Parcel. The layout there, header, price drop, count and then rows, is matched by position in the reading constructor, and a display preference is a weak reason to disturb it. The consequence is that a restored widget starts closed. All entries still travel across, so nothing is lost beyond one tap, and a short comment at the write explains the omission. The widget factory constructs the widget from JSON and a home annotation, and that constructor keeps its signature.

The labels are English literals in the code. The header and price drop texts arrive with the JSON, so there is no label here to reuse, and I would rather not invent a field the server would have to send. If the app is localised, the two labels should move to string resources. Another visible effect to accept is that column widths in a table layout probably follow the visible rows, so a long description among the late rows may shift the columns slightly when the table opens.

Tests should pin the boundary first: five and six entries give only rows and no control, while seven give five rows and "Show 2 more". For 23 entries, a tap should leave 23 visible rows in their original order with the control last, reading "Show fewer". A second tap should return to five visible rows and "Show 18 more", and a third should not add further children to the container. It is also worth checking that a second createView call after expanding yields the open table, and that a Parcel round trip keeps all entries but starts closed.

@@ -1,14 +1,17 @@
 /*
  * Reads a titled price history from JSON into a header, an optional price drop and a list of row
  * data, carries these across a Parcel, and renders them as a table. createView inflates the widget
- * layout and fills or hides the header and price drop. It then calls createRowView once per row to
- * build a TableRow with an icon column and three text columns, in the order price, description,
- * date. hasContent decides whether the widget is shown at all, based on the title, the header and
+ * layout and fills or hides the header and price drop. It then calls createRowView to build a
+ * TableRow with an icon column and three text columns, in the order price, description, date. A
+ * short history gets all of its rows at once. A long one gets its leading rows and a toggle below
+ * them, and the remaining rows are built the first time the toggle is opened. hasContent decides
+ * whether the widget is shown at all, based on the title, the header and
  * at least one row.
  */
 package com.aldevex.listingdetails.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -40,6 +43,13 @@
 
 public class HistoryWidget extends ListingDetailsWidget
 {
+    // The number of rows a long history shows while it is collapsed
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    // A history is only collapsed if that hides at least this many rows. Hiding a single row would
+    // save no space, as the toggle takes its place.
+    private static final int MIN_HIDDEN_ROW_COUNT = 2;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     /**
      * Both constructors create this list, except when the base constructor receives null JSON and
      * skips initFromJson, which leaves it null.
@@ -47,6 +57,11 @@
     List<HistoryRowData> rows;
     String priceDrop;
     String header;
+    /**
+     * Whether the user has opened a long history. It is kept here so that a view created later
+     * from the same widget shows the same rows. It has no effect on a short history.
+     */
+    private boolean expanded;
 
     public HistoryWidget(JsonObject json, HomeAnnotation annotation)
     {
@@ -97,6 +112,7 @@
     {
         super.writeToParcel(dest, flags);
 
+        // The expanded state is deliberately left out, so a restored widget starts collapsed.
         dest.writeString(header);
         dest.writeString(priceDrop);
         // The row count is written ahead of the rows so the Parcel constructor can loop exactly
@@ -175,12 +191,19 @@
             priceDropView.setVisibility(View.VISIBLE);
         }
 
-        // Create a row view for each entry in our row list
+        // Create a row view for each entry that is always shown
+        Context context = inflater.getContext();
         ViewGroup dataContainer = (ViewGroup) layout.findViewById(ViewIds.row_data_container);
-        for (HistoryRowData rowData : rows)
-        {
-            View rowView = createRowView(inflater.getContext(), rowData);
-            dataContainer.addView(rowView);
+        int leadingRowCount = getLeadingRowCount();
+        for (HistoryRowData rowData : rows.subList(0, leadingRowCount))
+        {
+            dataContainer.addView(createRowView(context, rowData));
+        }
+
+        // A long history gets a toggle below the leading rows that shows or hides the rest
+        if (leadingRowCount < rows.size())
+        {
+            addHistoryRowToggle(context, dataContainer, leadingRowCount);
         }
 
         // Return the layout
@@ -195,10 +218,8 @@
         // Get the dimension for the icon width and text padding
         int iconWidth = (int)context.getResources().getDimension(DimenRes.details_widget_history_icon_width);
         // getDimension returns a float that these casts truncate, so an icon width of 36.7 px
-        // becomes 36. The text size instead uses getDimensionPixelSize, which rounds, and is later
-        // applied in raw pixels so it is not scaled a second time.
+        // becomes 36.
         int rowPadding = (int)context.getResources().getDimension(DimenRes.normal_padding);
-        int textSize = context.getResources().getDimensionPixelSize(DimenRes.details_widget_text_size);
 
         // Setup the icon layout params
         TableRow.LayoutParams iconParams = new TableRow.LayoutParams(iconWidth, TableRow.LayoutParams.MATCH_PARENT);
@@ -216,30 +237,21 @@
         textParams.gravity = Gravity.CENTER_VERTICAL;
 
         // Create the first text view
-        TextView priceView = new TextView(context);
+        TextView priceView = createHistoryTextView(context, rowData.getPrice(), Typeface.DEFAULT);
         priceView.setLayoutParams(textParams);
         priceView.setPadding(0, rowPadding, 0, rowPadding);
-        priceView.setText(rowData.getPrice());
-        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        CalligraphyUtils.applyFontToTextView(priceView, Typeface.DEFAULT);
 
         // Create the second text view
-        TextView descView = new TextView(context);
+        TextView descView = createHistoryTextView(context, rowData.getDescription(), Typeface.DEFAULT);
         descView.setLayoutParams(textParams);
         // Only the description gets horizontal padding, which spaces it from the price on its left
         // and the date on its right.
         descView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
-        descView.setText(rowData.getDescription());
-        descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        CalligraphyUtils.applyFontToTextView(descView, Typeface.DEFAULT);
 
         // Create the third text view
-        TextView dateView = new TextView(context);
+        TextView dateView = createHistoryTextView(context, rowData.getDate(), Typeface.DEFAULT);
         dateView.setLayoutParams(textParams);
         dateView.setPadding(0, rowPadding, 0, rowPadding);
-        dateView.setText(rowData.getDate());
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        CalligraphyUtils.applyFontToTextView(dateView, Typeface.DEFAULT);
 
         // Add the views to the row and return it
         row.addView(historyIconView);
@@ -249,6 +261,112 @@
         return row;
     }
 
+    private TextView createHistoryTextView(Context context, CharSequence text, Typeface typeface)
+    {
+        // getDimensionPixelSize rounds to whole pixels, and the size is applied in raw pixels so
+        // it is not scaled a second time.
+        int textSize = context.getResources().getDimensionPixelSize(DimenRes.details_widget_text_size);
+
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        CalligraphyUtils.applyFontToTextView(textView, typeface);
+        return textView;
+    }
+
+    /**
+     * Returns how many rows are shown regardless of the expanded state. For a short history that
+     * is all of them.
+     */
+    private int getLeadingRowCount()
+    {
+        int rowCount = rows.size();
+        return (rowCount - COLLAPSED_ROW_COUNT >= MIN_HIDDEN_ROW_COUNT) ? COLLAPSED_ROW_COUNT : rowCount;
+    }
+
+    private void addHistoryRowToggle(final Context context, final ViewGroup dataContainer, final int leadingRowCount)
+    {
+        // The rows after the leading ones, empty until the history is expanded for the first time
+        final List<View> extraRowViews = new ArrayList<>();
+        final TextView toggleView = createToggleView(context);
+        dataContainer.addView(toggleView);
+
+        toggleView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                expanded = !expanded;
+                applyRowExpansion(context, dataContainer, toggleView, extraRowViews, leadingRowCount);
+                if (!expanded)
+                {
+                    scrollToToggle(toggleView);
+                }
+            }
+        });
+
+        // The widget may already have been expanded through an earlier view
+        applyRowExpansion(context, dataContainer, toggleView, extraRowViews, leadingRowCount);
+    }
+
+    private TextView createToggleView(Context context)
+    {
+        TextView toggleView = createHistoryTextView(context, null, Typeface.DEFAULT_BOLD);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setFocusable(true);
+        toggleView.setMinHeight((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+
+        // Use the touch feedback of the theme, if it has one
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+        {
+            toggleView.setBackgroundResource(background.resourceId);
+        }
+
+        // The padding is set last because a background can replace it with its own
+        int padding = (int)context.getResources().getDimension(DimenRes.normal_padding);
+        toggleView.setPadding(padding, padding, padding, padding);
+        return toggleView;
+    }
+
+    private void applyRowExpansion(Context context, ViewGroup dataContainer, TextView toggleView,
+                                   List<View> extraRowViews, int leadingRowCount)
+    {
+        if (expanded && extraRowViews.isEmpty())
+        {
+            // Insert the remaining rows ahead of the toggle, which stays below the last row
+            int insertIndex = dataContainer.indexOfChild(toggleView);
+            for (HistoryRowData rowData : rows.subList(leadingRowCount, rows.size()))
+            {
+                View rowView = createRowView(context, rowData);
+                dataContainer.addView(rowView, insertIndex++);
+                extraRowViews.add(rowView);
+            }
+        }
+
+        for (View rowView : extraRowViews)
+        {
+            rowView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        toggleView.setText(expanded ? "Show fewer" : "Show " + (rows.size() - leadingRowCount) + " more");
+    }
+
+    private void scrollToToggle(final View toggleView)
+    {
+        // Collapsing moves the toggle up, possibly off the screen. Its new position is only known
+        // after the next layout pass, so the request is posted.
+        toggleView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                toggleView.requestRectangleOnScreen(new Rect(0, 0, toggleView.getWidth(), toggleView.getHeight()));
+            }
+        });
+    }
+
     @Override
     public int describeContents()
     {
